On the bind screen, the "get verification code" link can be tapped again as soon as a code has been sent. Every tap sends another code request, and each successful reply replaces the stored appno. A user who taps twice and then types the first SMS code therefore binds with an appno that no longer matches that code. After a code is sent successfully, the link should be unavailable for a minute and show how many seconds are left. It should then return to its normal text. Failed code requests should still allow an immediate retry.

Today the click listener on tv_tel_message sets isGetMsg to true and calls requestBindBankCard. That method validates the form and, when validation passes, sends kifp.add_cust_acct_zj without appno and vcode. The success reply arrives as message 1. While isGetMsg is true, case 1 reads appno from the first item and shows the server's message, or shows "获取验证码失败!" when appno is empty. Nothing stops the user from tapping again straight away. Each tap is a full request, and each success overwrites the field appno. The bind later sends whatever appno was stored last, together with whatever code the user typed.

Take a concrete run. The user taps the link and the reply stores appno "A". Ten seconds later no SMS has arrived, so the user taps again and the reply stores appno "B". If the first SMS then arrives and the user enters it, the bind goes out with appno "B" and the code that belongs to "A". The server presumably rejects that. The failure path in case 0 then starts the name lookup when a name is saved, and shows "绑定失败!" or the server's text. So the user pays for an impatient second tap with a failed bind.

I want a resend countdown that starts when a code request really succeeds. That means inside case 1, in the branch where isGetMsg is true and appno is not empty, right next to the existing showDialog((String) msg.obj, false) call. The empty-appno branch and case 0 keep the link usable, because in those cases no code was sent and waiting would only annoy the user.

The countdown runs through the existing mHandler rather than a separate timer or thread. The activity is already the Handler.Callback, every reply is dispatched by msg.what, and the tick then runs on the main thread where it can touch the TextView. The task numbers already in use are 0 to 7 (5 and 7 are failure numbers nobody handles). I take 8 as a private static final constant, so it works as a switch label and cannot collide with a RequestTask reply. COUNTDOWN_SECONDS is 60.

A start helper clears any pending tick and sets countdown to 60. It disables the link, writes "60秒后重新获取" and posts a delayed tick after 1000 ms. The new case in handleMessage decrements countdown. If the count is still positive, the case writes the new text and posts the next tick. Once it reaches zero, it calls a stop helper. The stop helper removes any pending tick, sets countdown to 0, re-enables the link and restores the link's original text. onCreate captures that text into telMessageText before the listener is set, so the layout's own wording comes back unchanged and I don't have to hard-code it.

Disabling the view should already swallow clicks. I still add a guard in the click listener that returns when countdown is above zero. That makes the rule independent of how the TextView treats enabled state. It also covers the case where something else re-enables the view. With the guard in place, a tap during the countdown does nothing: isGetMsg is not flipped, so no reply is misread as a code reply.

For the run above under the new lines: the first tap succeeds and stores appno "A". The link now reads "60秒后重新获取", then "59秒后重新获取" one second later, and so on. The second tap at ten seconds is ignored, so "A" stays and the first SMS code binds correctly. When countdown drops from 1 to 0, the stop helper puts the original text back and the link works again. If the first request had failed through case 0, or had returned an empty appno, no countdown would start and an immediate retry would go through exactly as today.

The pending ticks must not outlive the screen. A delayed message holds the handler and, through it, the activity. So onDestroy removes MSG_COUNTDOWN before calling super. mHandler is assigned early in onCreate, so it is set by the time onDestroy runs. The start helper also clears pending ticks first. That keeps two chains from running at double speed if a second success ever arrives, for example from a request that was already in flight.

The javadoc on handleMessage lists which message numbers it handles, so I extend it to mention 8 as the countdown tick. No other comment becomes false. The bind button, validation order, request map, appno placeholder and every dialog text stay as they are. Callers such as SelectBankActivity and the Robolectric test still build the activity with the same extras and get the same initial screen. The link starts enabled with countdown at 0.

A test should pin down three things. First, a successful code reply with a non-empty appno disables tv_tel_message and shows "60秒后重新获取". Second, advancing the looper one second shows 59, and advancing sixty seconds restores the original text and enabled state. Third, a failed reply as message 0, or a reply with an empty appno, leaves the link enabled. A fourth check could confirm that clicking the link while countdown is positive sends no request.

@@ -145,6 +145,22 @@
      * failures and to tell what a success reply holds.
      */
     private boolean isGetMsg = true;
+    /**
+     * Message number for the once-a-second tick of the resend countdown on the code link.
+     */
+    private static final int MSG_COUNTDOWN = 8;
+    /**
+     * Seconds the code link stays unavailable after a code has been sent.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Seconds left before another code can be requested; 0 means the link is usable.
+     */
+    private int countdown = 0;
+    /**
+     * The link's own text, restored when the countdown ends.
+     */
+    private CharSequence telMessageText;
 
     /**
      * Sets up the form from the launch extras in a fixed order: the pay_state section first, then
@@ -306,9 +322,14 @@
             }
         });
 
+        telMessageText = tv_tel_message.getText();
         tv_tel_message.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // A code was sent recently; wait for the countdown before asking again.
+                if (countdown > 0) {
+                    return;
+                }
                 isGetMsg = true;
                 requestBindBankCard(isGetMsg);
             }
@@ -432,7 +453,7 @@
 
     /**
      * Dispatches on msg.what: 0 and 1 answer the bind or code request, 2 and 3 the branch list, 4
-     * the name lookup, and 6 the account lookup.
+     * the name lookup, 6 the account lookup, and 8 the resend countdown tick.
      */
     @Override
     public boolean handleMessage(Message msg) {
@@ -474,6 +495,7 @@
                         showDialog("获取验证码失败!", false);
                     } else {
                         showDialog((String) msg.obj, false);
+                        startCountdown();
                     }
                 } else {
                 	 // Each identifier falls back step by step: reply value, then the form field
@@ -595,6 +617,17 @@
     				}
     			}
             	break;
+            case MSG_COUNTDOWN:
+                // One second has passed since the last tick; show the remaining wait or give the
+                // link back once it reaches zero.
+                countdown--;
+                if (countdown > 0) {
+                    tv_tel_message.setText(countdown + "秒后重新获取");
+                    mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+                } else {
+                    stopCountdown();
+                }
+                break;
         }
         // Returning false lets the Handler go on to its own handleMessage, which does nothing for
         // a plain Handler built with this callback.
@@ -661,8 +694,31 @@
         }
     }
 
+    /**
+     * Disables the code link and starts the once-a-second countdown shown in its place.
+     */
+    private void startCountdown() {
+        mHandler.removeMessages(MSG_COUNTDOWN);
+        countdown = COUNTDOWN_SECONDS;
+        tv_tel_message.setEnabled(false);
+        tv_tel_message.setText(countdown + "秒后重新获取");
+        mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+    }
+
+    /**
+     * Ends any running countdown and gives the code link back its own text.
+     */
+    private void stopCountdown() {
+        mHandler.removeMessages(MSG_COUNTDOWN);
+        countdown = 0;
+        tv_tel_message.setEnabled(true);
+        tv_tel_message.setText(telMessageText);
+    }
+
     @Override
     protected void onDestroy() {
+        // Pending ticks would otherwise keep this activity alive after it closes.
+        mHandler.removeMessages(MSG_COUNTDOWN);
         super.onDestroy();
     }
 
